Lifecycle listeners cannot safely change the listener list from inside a callback. A listener that unregisters itself when the activity stops or is destroyed, or that registers a helper while handling an event, hits the for-each loop over the live list. Depending on position, it either throws ConcurrentModificationException or quietly cuts the dispatch short, so later listeners miss the event. Only a comment warns about this. Dispatch should tolerate listeners adding or removing listeners, themselves included, during any of the four callbacks. Listeners removed mid-dispatch should not be called afterwards. The behaviour for untouched listeners should stay as it is.

Each of the four overridden callbacks, onCreate, onStart, onStop and onDestroy, runs its superclass method first. It then walks `listeners` with a for-each loop and calls the matching listener method with `this`. The loop iterates the ArrayList directly. The only protection against changes during iteration is a comment in onCreate that tells listeners not to add or remove listeners from inside a callback. That rule covers every callback, not just creation, but nothing enforces it.

This rule is awkward for the kind of listener the class is built for. BackgroundJob in the crop utilities extends LifecycleAdapter, registers itself with addListener in its constructor and later calls removeListener on itself. Self-removal in response to a lifecycle event is the natural thing for such a helper to do. As written, the safety of that pattern depends on where the removal happens rather than on the class.

The failure is worse than a plain exception because it depends on position. ArrayList's iterator checks `cursor != size` in hasNext and checks the modification count only in next. Suppose the list is [A, B] and A removes itself in onActivityStopped. The size drops to 1 and the cursor is 1, so hasNext returns false and the loop simply ends. B never hears onActivityStopped, and nothing signals the problem. With [A, B, C] and the same removal, the size is 2 and the cursor is 1, so next runs and throws ConcurrentModificationException out of onStop. Adding works the same way: with [A], if A adds C, next is reached and throws. A listener that works with one neighbour breaks with two.

I want each dispatch to take a copy of the list when it starts and iterate the copy. Before calling each listener, it checks that the listener is still in the live list. With the copy, changes to `listeners` during a callback can never touch the iterator. With the check, a listener that has been removed by the time its turn comes is skipped. Without the check, a listener that one callback unregisters would still receive the event it was removed during, which surprises anyone writing cleanup code.

The code suggests a few alternatives. One is to iterate by index and adjust the index on removal. That spreads bookkeeping into removeListener and still handles removals of earlier listeners badly. Another is CopyOnWriteArrayList. It would give snapshot iteration for free, but it calls removed listeners anyway, and it copies on every add and remove rather than once per event. A third is to queue changes made during dispatch and apply them afterwards. That means keeping a dispatching flag and two pending lists, and the removal semantics are worse. Copying once per event is cheap here: the lists hold a handful of entries and lifecycle events are rare. The dispatch also returns early when the list is empty, so activities with no listeners pay nothing.

To avoid writing the copy-and-check four times, the four loops collapse into one private `dispatch` method. It takes a small private enum naming the event and switches to the matching interface method. Both stay private, so the public surface is unchanged. The interface keeps its four methods and LifecycleAdapter keeps its empty bodies. No implementer of LifecycleListener anywhere in the package has to change.

Ordering stays as it is. The superclass call still comes first in each override, and dispatch runs after it. So onDestroy still tells listeners only after the framework's own teardown, and the comment saying so remains true. Listeners are still visited in registration order because the copy preserves order. addListener's contains check is untouched, so a listener registered twice still gets each callback once.

The semantics for changes made mid-dispatch need to be stated precisely. A listener added during a callback is not in the copy, so it first hears about the next event. It does not receive the one in progress. This matches the existing rule that a listener added after onCreate never receives onActivityCreated. A listener removed before its turn is skipped. A listener removed after its turn has already been called, which is fine. If a listener is removed and then re-added within the same dispatch, it is back in the live list, so it is called once, at its original position in the copy. removeListener and addListener themselves don't change. Only their comments gain a sentence saying calls from inside a callback are allowed.

Take the earlier examples under the new lines. With [A, B] and A removing itself in onActivityStopped, the copy is [A, B]. A is called and removes itself, B is still registered, so B gets onActivityStopped. Previously B was silently dropped. With [A, B, C] and the same removal, B and C both get the event instead of onStop throwing. With [A], where A adds C during onActivityStarted, only A is called for that event, and C gets onActivityStopped when the activity stops. With [A, B], where A removes B, B is skipped, which matches what the current lines happen to do by accident.

Three comments need fixing. The file header says each callback walks the listener list. It now walks a copy and skips listeners that were unregistered meanwhile, and it should say listeners may change registrations inside callbacks. The ConcurrentModificationException warning in onCreate goes away with the loop it guarded. The field comment grows to describe the add and remove semantics during dispatch.

Callers are not affected. CropImageActivity calls super.onCreate and super.onDestroy and still gets the same notifications. BackgroundJob's constructor and its removeListener call behave as before, and its onActivityDestroyed is still called after teardown. The only difference it could ever observe is that removing itself during a callback is now safe and no longer truncates the dispatch for listeners registered after it.

A test should cover these cases. With two listeners, the first removing itself in each of the four callbacks, the second must still receive every event. With three listeners, the first removing itself must not throw, and the other two must be notified. A listener that removes a later one must stop that one from being called. A listener added during a callback must miss that event and receive the next. Duplicate registration must still produce single delivery, and registration order must be preserved.

@@ -1,8 +1,10 @@
 /*
  * Lets helper objects follow an activity's create, start, stop and destroy callbacks without
- * subclassing it. Each overridden callback first runs the superclass version, then walks the
- * listener list and passes the activity itself to every listener. LifecycleAdapter supplies empty
- * bodies so a listener can override just the events it cares about.
+ * subclassing it. Each overridden callback first runs the superclass version, then walks a copy of
+ * the listener list and passes the activity itself to every listener that is still registered.
+ * Listeners may therefore add or remove listeners, themselves included, from inside a callback.
+ * LifecycleAdapter supplies empty bodies so a listener can override just the events it cares
+ * about.
  */
 package com.quarovan.makeimageqin.crop;
 
@@ -17,18 +19,21 @@
 abstract class LifecycleActivity extends Activity {
     /**
      * Callbacks reach listeners in the order they were added. A listener added after onCreate
-     * never receives onActivityCreated.
+     * never receives onActivityCreated. A listener added while a callback is being dispatched
+     * first hears about the next event; a listener removed during a dispatch is skipped if its
+     * turn has not come yet.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
     public void removeListener(LifecycleListener listener) {
-        // Removing a listener that was never added leaves the list unchanged.
+        // Removing a listener that was never added leaves the list unchanged. This may be called
+        // from inside a callback, including by the listener being removed.
         listeners.remove(listener);
     }
 
     public void addListener(LifecycleListener listener) {
         // The contains check makes adding idempotent, so a listener registered twice still
-        // receives each callback once.
+        // receives each callback once. This may be called from inside a callback.
         if (listeners.contains(listener)) {
             return;
         }
@@ -38,37 +43,69 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners must not add or remove listeners from inside a callback, because the for-each
-        // iterator over the ArrayList would then throw ConcurrentModificationException.
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityCreated(this);
-        }
+        dispatch(LifecycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         // Listeners are told only after the framework's own teardown has run.
         super.onDestroy();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityDestroyed(this);
-        }
+        dispatch(LifecycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStarted(this);
-        }
+        dispatch(LifecycleEvent.STARTED);
     }
 
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStopped(this);
+        dispatch(LifecycleEvent.STOPPED);
+    }
+
+    /**
+     * Delivers one event to every listener registered when the dispatch begins, in the order they
+     * were added. The list is copied first, so a listener may add or remove listeners from inside
+     * its callback without disturbing the iteration. Each listener is checked against the live
+     * list just before its turn, so one removed earlier in the same dispatch is not called.
+     */
+    private void dispatch(LifecycleEvent event) {
+        if (listeners.isEmpty()) {
+            return;
         }
+        ArrayList<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(listeners);
+        for (LifecycleListener listener : snapshot) {
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case CREATED:
+                    listener.onActivityCreated(this);
+                    break;
+                case DESTROYED:
+                    listener.onActivityDestroyed(this);
+                    break;
+                case STARTED:
+                    listener.onActivityStarted(this);
+                    break;
+                case STOPPED:
+                    listener.onActivityStopped(this);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The lifecycle events forwarded to listeners.
+     */
+    private enum LifecycleEvent {
+        CREATED,
+        DESTROYED,
+        STARTED,
+        STOPPED
     }
 
     public interface LifecycleListener {
